The main menu cannot show more rows than fit on the screen. Every row is painted at a fixed position from the top. On a small screen, or with a long list of entries, the lower rows fall below the bottom edge. Moving the selection down into them highlights a row the user cannot see, and wrapping up from the first row jumps straight to an invisible last row.

The menu should scroll so the selected row is always fully on screen. It should also show the user when more entries are hidden above or below.

Today `paint` loops over every label and places row `i` at `y = i * rowHeight`, always counting from the top of the canvas. Nothing relates that position to `getHeight()`. `keyPressed` moves `selectedIndex` freely between 0 and `labels.length - 1`, with wrap-around in both directions, and then calls `repaint()`. So the selection can legitimately sit on a row whose `y` is past the bottom of the screen. The highlight, icon and text are then drawn outside the clip and the user sees no selected row at all.

A concrete case: a font 16 pixels high and icons 20 pixels high give `height = 20` in the constructor, so `rowHeight` is 24. On a 200-pixel screen with twelve labels, rows 0 to 7 occupy y = 0 to 191. Row 8 starts at 192 and is cut off, and rows 9, 10 and 11 start at 216, 240 and 264, entirely off screen. Pressing up once from row 0 wraps `selectedIndex` to 11, and that highlight is drawn at y = 264. The menu looks as if nothing is selected, and pressing fire still reports a selection.

The fix is a first-visible-row index, `topIndex`. Only the rows from `topIndex` up to the number that fit are drawn, each at `(i - topIndex) * rowHeight`. The number of rows that fit is `getHeight() / rowHeight`, taken as at least one. Even on an absurdly short canvas the selected row is then drawn, merely clipped, rather than nothing being drawn.

With the same numbers, eight rows fit. Selecting row 10 moves `topIndex` to 10 - 8 + 1 = 3, so rows 3 to 10 are drawn at y = 0 to 168 and row 10 sits at the bottom with its highlight visible. Wrapping up from 0 to 11 gives `topIndex` 4, which is also the largest useful top for twelve rows, so the last page is full. Wrapping down from 11 to 0 drops `topIndex` back to 0 because the selection is above it.

The scrolling rule is the usual minimal one. If the selection is above `topIndex`, the top follows it. If it is at or beyond `topIndex + visible`, the top moves just far enough that the selection becomes the last visible row. After that, `topIndex` is clamped to `labels.length - visible`, or to 0 when the list is shorter than the screen. The clamp matters when the canvas grows, for example when the menu enters full-screen mode or the screen rotates. Without it, a previously scrolled list would leave empty space at the bottom while rows above are hidden. The clamp cannot push the selection out of view. It only lowers `topIndex`, and the selection is always below `labels.length`, which is at most the clamped top plus the visible count.

I run this adjustment inside `paint` rather than in `keyPressed`, because paint is where the current screen height is certainly known. Adjusting only on key presses would miss size changes between key presses. It would also miss any code that sets the package-visible `selectedIndex` directly, which a test may well do. `keyPressed` already calls `repaint()` after every move, so doing the work in paint costs nothing extra.

I considered the simpler route of `g.translate` by `-topIndex * rowHeight` while leaving the loop over all labels as it is. That still issues drawing calls for every row, visible or not. It also leaves the translated origin in place for anything drawn afterwards. Iterating only over the visible index range keeps `paint` proportional to what is actually on screen and leaves coordinates untouched for the indicators.

Scrolling alone does not tell the user that more entries exist, so a list whose last page happens to look complete would be misleading. I therefore draw a small filled triangle at the right edge. It points up near the top when `topIndex > 0`, and points down near the bottom when the index after the last drawn row is below `labels.length`. Its size follows `rowHeight / 4`, but never drops below 3 pixels, and it uses `Theme.textColor` like the rows' labels. `Graphics.fillTriangle` belongs to the same `Graphics` class the file already draws with, so no import changes. The indicators are drawn after the rows so the highlight fill cannot cover them.

Edge cases: when all rows fit, `topIndex` stays 0 and neither arrow appears, so short menus look as they do now. The exception is that a row only partly fitting at the bottom is no longer half-drawn; it is treated as hidden and gets a down arrow instead. The empty-list case is not made worse: `maxTop` becomes 0 and the loop draws nothing. The class comment and the `repaint()` site get comments reflecting that paint now scrolls the view. The field comment on `selectedIndex` remains true as it stands.

The fire behaviour, the wrap-around arithmetic, the listener callback and the constructor's row-height computation stay as they are. Callers that build the menu and drive it through `keyPressed`, as the test harness does, need no changes.

A test should build a menu with more labels than the test canvas can hold and press down until the selection passes the last visible row. It should then check that the selected row's computed position lies within `getHeight()`. It should also press up from row 0 and confirm the view lands on the last full page. Since `topIndex` is private, the test probably has to check this through `selectedIndex` together with a painted image, or through the visible-row arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical menu of icon and label rows on a canvas, highlights the selected row and moves
- * the selection with the up and down keys. Pressing fire reports List.SELECT_COMMAND to the
- * listener given through setCommandListener.
+ * the selection with the up and down keys. When there are more rows than fit on the screen the
+ * menu scrolls to keep the selected row visible and shows arrows at the right edge where rows are
+ * hidden above or below. Pressing fire reports List.SELECT_COMMAND to the listener given through
+ * setCommandListener.
  */
 import java.io.IOException;
 
@@ -18,6 +20,12 @@
      * Index into labels and icons; key handling keeps it within 0..labels.length - 1.
      */
     int selectedIndex;
+
+    /**
+     * Index of the row drawn at the top of the screen; paint moves it so that selectedIndex lies
+     * within the rows that fit on the screen.
+     */
+    private int topIndex;
 
     private final String[] labels;
     private final Image[] icons;
@@ -54,15 +62,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many whole rows fit on the screen, but at least one so that the selected row is
+     * always drawn.
+     */
+    private int visibleRows()
+    {
+        return Math.max(1, getHeight() / rowHeight);
+    }
+
+    /**
+     * Moves topIndex the least distance that brings selectedIndex into view, and keeps the last
+     * page full when the screen grows or the list is short.
+     */
+    private void scrollToSelection(int visible)
+    {
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+        else if (selectedIndex >= topIndex + visible)
+        {
+            topIndex = selectedIndex - visible + 1;
+        }
+
+        int maxTop = Math.max(0, labels.length - visible);
+
+        if (topIndex > maxTop)
+        {
+            topIndex = maxTop;
+        }
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(Theme.backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
+        int visible = visibleRows();
+        scrollToSelection(visible);
+        int end = Math.min(labels.length, topIndex + visible);
 
-        for (int i = 0; i < labels.length; i++)
+        for (int i = topIndex; i < end; i++)
         {
-            int y = i * rowHeight;
+            int y = (i - topIndex) * rowHeight;
             // Reset for each row because the selected row switches to the selected text colour.
             g.setColor(Theme.textColor);
 
@@ -77,6 +120,33 @@
             g.drawImage(icons[i], 2, y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
             g.drawString(labels[i], icons[i].getWidth() + 6, y + (rowHeight - font.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Drawn after the rows so the highlight fill cannot cover them.
+        drawScrollArrows(g, end);
+    }
+
+    /**
+     * Draws a small triangle at the top right when rows are hidden above topIndex and at the bottom
+     * right when rows are hidden from end onwards.
+     */
+    private void drawScrollArrows(Graphics g, int end)
+    {
+        int size = Math.max(3, rowHeight / 4);
+        int right = getWidth() - 2;
+        int centre = right - size;
+        g.setColor(Theme.textColor);
+
+        if (topIndex > 0)
+        {
+            g.fillTriangle(centre, 1, centre - size, 1 + size, centre + size, 1 + size);
+        }
+
+        if (end < labels.length)
+        {
+            int bottom = getHeight() - 2;
+            g.fillTriangle(centre, bottom, centre - size, bottom - size, centre + size,
+                    bottom - size);
         }
     }
 
@@ -103,6 +173,7 @@
                 return;
         }
 
+        // paint scrolls topIndex so that the new selection is on screen.
         repaint();
     }
 }
